A banner can carry content that looks present but holds nothing: a title or description made only of spaces, a landing URL with stray white space around it, or a picture list whose entries are null or blank. Code that asks whether there is a title or a picture then gets the wrong answer and may show an empty cover or follow a broken address.

Blank titles and descriptions should read as empty, landing URLs should come back without surrounding white space, and unusable pictures should not count. Null values, proper content and the picture JSON string must read as they do today.

The banner is a plain holder, and the four getters that matter here hand back whatever the field contains. `getDisplayTitle`, `getDesUrl`, `getAdDescription` and `getPictureList` each return the field directly, with no look at whether the value is of any use. `setDisplayTitle` and `setAdDescription` likewise store their argument as it comes, so nothing on either side catches a value that is technically there but empty in substance.

That matters because readers rely on simple presence checks. The ad preview screen tests the title with `TextUtils.isEmpty`, and the topic detail screen treats a picture list that is neither null nor empty as proof that there is a cover. Those are reasonable questions to ask of a model, yet a title of three spaces passes the first and a list holding one empty string passes the second.

A concrete title shows it. With `displayTitle` set to three spaces, `getDisplayTitle` returns those three spaces today, and an emptiness check says there is a title. Under the new lines `emptyIfBlank` sees that the text is blank and returns the stripped form, which is the empty string, so the same check gives the right answer. A title such as " Sale " has real text in it and comes back exactly as stored, spaces included, because I have no reason to restyle wording that somebody wrote.

The picture list works the same way at the level of entries. Given a list of null, an empty string and "p1", the getter returns all three today, so anything that takes the first entry gets null. With `withoutBlanks` in place the getter returns a list with just "p1". If every entry is unusable the result is an empty list, not null, which a size or `isEmpty` check handles without any change in the calling code.

The landing URL needs slightly different treatment. White space around an address is never part of it, so here I strip both ends whether or not the value is blank: a stored " https://example.com/a " reads as "https://example.com/a". A URL of only spaces becomes empty through the same path. White space in the middle stays, since guessing at how to repair or escape a malformed address goes beyond what this model can know.

I do this when values are read, not when they are set. A model like this is probably filled from JSON somewhere, and a mapper that writes fields directly would bypass any cleaning placed in the setters. The comment just below `getPictureList` also states that the list is stored by reference and that later changes by the caller show up in the banner. Filtering in the setter would mean storing a copy and making that comment false; filtering on read keeps it true, because each call looks at the list as it stands then.

The alternative of fixing each screen separately does not appeal to me. Every reader would need its own loop over the pictures and its own blank test, and the next screen would forget one of them. Reading through the model gives one answer to everybody, and the existing checks become correct as they are written.

Null has to remain distinct from empty. A null title, description, URL or list still reads as null, and an empty string still reads as an empty string. Turning blank text into null would be tidy in one sense, but code that calls a method on a whitespace title without trouble today could then fail. Returning the empty string avoids that new risk.

For the list I also care about identity. When no entry is dropped, `withoutBlanks` returns the very list that is stored, so a caller that holds or alters it sees the same behaviour as before. Only when something is dropped does it return a fresh `ArrayList`, and changes made to that one do not reach the banner. The getter comment says so, because that is the one surprise a caller could meet. Positions also shift when an earlier blank entry disappears, which is the point for anyone taking the first usable picture.

What counts as white space deserves care. `String.trim` only removes characters up to the ordinary space, so it would leave a full-width space, which is easy to type in Chinese text, and a no-break space. `Character.isWhitespace` covers tabs, line breaks and the full-width space, while `Character.isSpaceChar` adds the no-break variants, so `isPadding` accepts either. Using one test for titles, addresses and picture entries keeps the idea of blank the same throughout.

The JSON string next to the picture list is left alone. The class comment already says that the two forms are never converted into each other, and parsing the string here would break that division of work. The two can therefore differ on blank entries, so I extend the class comment to say that the fields keep what was set and that `pictureListJson` is returned as stored. One thing still has to be checked: if some serializer writes banners through their getters, it would write the cleaned values; I expect that to be harmless, as only blanks and padding are lost.

Tests should pin each rule from both sides. For title and description: null, empty, spaces only, a lone full-width space, and padded real text that must come back untouched. For the URL: padding at either end, spaces only, and null. For pictures: a null list, a clean list that must be the same instance, a mixed list that keeps the order of its good entries, an all-blank list that comes back empty, and a blank entry added to the caller's list after it was set, which must not appear in what the getter returns.

@@ -5,10 +5,15 @@
  * (pictureList, extInfo of type AdBannerExtInfo). The class stores these pairs independently and
  * never converts one into the other, so whoever fills one field must also fill or clear its
  * partner to keep them consistent.
+ *
+ * The getters for title, landing URL, description and picture list hide content that is only white
+ * space. The fields keep what was set, and pictureListJson is returned as stored, blank entries
+ * included.
  */
 package com.bravero.webser.ad.api;
 
 import com.dw.btime.dto.ad.AdBaseItem;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBanner extends AdBaseItem {
@@ -51,8 +56,11 @@
 		this.size = size;
 	}
 	
+	/**
+	 * A title made only of white space reads as empty; any other title is returned as stored.
+	 */
 	public String getDisplayTitle() {
-		return displayTitle;
+		return emptyIfBlank(displayTitle);
 	}
 	public void setDisplayTitle(String displayTitle) {
 		this.displayTitle = displayTitle;
@@ -65,8 +73,11 @@
 		this.position = position;
 	}
 	
+	/**
+	 * White space around the URL is never part of the address, so it is left out here.
+	 */
 	public String getDesUrl() {
-		return desUrl;
+		return stripPadding(desUrl);
 	}
 
 	public void setDesUrl(String desUrl) {
@@ -78,8 +89,13 @@
 	public void setPictureListJson(String pictureListJson) {
 		this.pictureListJson = pictureListJson;
 	}
+	/**
+	 * Null and blank entries are left out, so a non-empty result always holds a usable picture.
+	 * The stored list itself is returned when it has no such entries; otherwise the result is a
+	 * new list, and changes made to it do not reach this banner.
+	 */
 	public List<String> getPictureList() {
-		return pictureList;
+		return withoutBlanks(pictureList);
 	}
 	/**
 	 * The list is stored by reference, so later changes made by the caller show up in this banner.
@@ -99,8 +115,11 @@
 	public void setExtInfoJson(String extInfoJson) {
 		this.extInfoJson = extInfoJson;
 	}
+	/**
+	 * A description made only of white space reads as empty; any other is returned as stored.
+	 */
 	public String getAdDescription() {
-		return adDescription;
+		return emptyIfBlank(adDescription);
 	}
 	public void setAdDescription(String adDescription) {
 		this.adDescription = adDescription;
@@ -129,4 +148,47 @@
 	public void setManager(Integer manager) {
 		this.manager = manager;
 	}
+
+	private static List<String> withoutBlanks(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>(values.size());
+		for (String value : values) {
+			if (!isBlank(value)) {
+				kept.add(value);
+			}
+		}
+		return kept.size() == values.size() ? values : kept;
+	}
+
+	private static String emptyIfBlank(String value) {
+		return isBlank(value) ? stripPadding(value) : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || stripPadding(value).length() == 0;
+	}
+
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Unlike String.trim(), this also covers full-width and no-break spaces.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
